Building an ad spec does not work as the settings in the ad class describe. The testing switch is set to request test ads, but every spec is built with test ads turned off, so the switch has no effect. A spec can also only be built after a separate keyword setup step has run. If that step is skipped, building fails on a missing keyword list, and an empty keyword list would fail too. Spec creation should honour the testing setting, work on first use, and still produce a spec when no keywords are configured.

`createAdSpec` starts from the client id and chains company, app, format and channel. It then sets a keyword picked at random from `sm_gameSpecificKeywords` and ends with `setAdTestEnabled(false)`. Next to it, the class declares `ADS__GOOGLE__TESTING = true` under a bare "testing" comment. Nothing reads that constant. The literal `false` in the chain wins on every spec, so flipping the switch changes nothing. That is the clearest defect: a setting that looks authoritative but is silently ignored.

The second weakness is in the keyword pick. `sm_gameSpecificKeywords` starts as null and is filled only by `initializeGameSpecificKeywords`. The comment inside `createAdSpec` says that method "must already have filled" the array, but nothing in `createAdSpec` makes sure of it. Without that earlier call, `sm_gameSpecificKeywords.length` throws a NullPointerException before the spec exists. The same expression also assumes at least one keyword. With a zero-length copy, `GluUtil.getRandomInt(0)` probably either fails or returns 0, and indexing element 0 of an empty array throws.

For example, take three game keywords and no earlier initialisation. Today the call dies on the null array. With the fix, the first call fills the copy, picks one of indices 0 to 2, and marks the spec as a test spec because `ADS__GOOGLE__TESTING` is true. With an empty keyword array, today's code fails on the index. The new code builds the spec with channel, format and colours set and simply no keywords.

I want spec creation to be self-sufficient rather than to add a required call order for callers. So `createAdSpec` runs `initializeGameSpecificKeywords` itself when the copy is still null. I could instead keep the precondition and document it louder. But `createAds` has an empty body today, so whoever fills it in would have to remember the hidden step. Lazy setup inside the one method that needs the data removes that trap. The copy is only ever read here, so filling it on first use changes nothing for anyone else.

The keyword is then set only when the copy has at least one entry. That means pulling `setKeywords` out of the chain and calling it on `spec` after construction, the same way the colour setters are applied conditionally below. The chain now ends in `setAdTestEnabled(ADS__GOOGLE__TESTING)`. I considered leaving the chain intact and passing an empty keyword string when there are none. But that puts a meaningless value into the request instead of leaving the field unset, which is exactly what the null colour arguments already do.

`initializeGameSpecificKeywords` should also tolerate a missing source array. It currently dereferences `ADS__GOOGLE__KEYWORDS.length` directly. That constant is taken from `GameLet`, where it is probably always defined, but an empty copy is the natural fallback and costs one line. After the method runs, the copy is never null, so the lazy check in `createAdSpec` triggers at most once per copy.

Several comments become false and must change with the code. The comment in `createAdSpec` claims test ads are off on every spec and that initialisation must already have happened. The comment in `initializeGameSpecificKeywords` says it must run before any spec is built. The class header says every spec gets a randomly chosen keyword. The testing constant should say what it drives. `cleanup`, `setAdState`, the state constants and the public fields stay untouched. So the tests' expectations on `m_currentAdState` and `m_adHeight`, and the height arithmetic in `GluView`, behave exactly as now. `createAdSpec` is private, so no signature visible to other classes moves.

A test of this would build a spec with the keyword copy reset to null and expect no exception. It would check that the spec's test flag equals `ADS__GOOGLE__TESTING`. With a zero-length source it should confirm that a spec still comes back without keywords. Since `createAdSpec` is private, such a test would probably go through reflection or through `createAds` once that method builds specs.

@@ -1,7 +1,8 @@
 /*
  * Holds ad configuration and the shared ad views as static state. Account settings, colors and
  * keywords feed createAdSpec, which builds one AdSenseSpec per call with a randomly chosen
- * keyword. createGameViewAds finds the two in-game ad views in the GameLet layout and hides them.
+ * keyword when any are configured, and requests test ads as ADS__GOOGLE__TESTING says.
+ * createGameViewAds finds the two in-game ad views in the GameLet layout and hides them.
  * cleanup drops every ad reference, and setAdState resets the current state and height.
  * ADS__ENABLED is false and createAds has an empty body.
  */
@@ -38,7 +39,7 @@
     private static final String ADS__GOOGLE__APP = "Your Game Here";
     private static final String ADS__GOOGLE__CHANNEL = "1234567890fixme";
     
-    // testing 
+    // testing: applied to every spec built by createAdSpec, so test ads are requested while true
     private static final boolean ADS__GOOGLE__TESTING = true;
     
     // keywords
@@ -107,9 +108,11 @@
     private static void initializeGameSpecificKeywords()
     {
         // Copies the keyword array element by element into a separate array; createAdSpec indexes
-        // this copy, so this must run before any spec is built.
-        sm_gameSpecificKeywords = new String[ADS__GOOGLE__KEYWORDS.length]; 
-        for (int i=0; i<ADS__GOOGLE__KEYWORDS.length; i++)
+        // this copy and runs this itself the first time it needs a keyword. A missing keyword
+        // array leaves an empty copy, and specs are then built without keywords.
+        int count = (ADS__GOOGLE__KEYWORDS != null) ? ADS__GOOGLE__KEYWORDS.length : 0;
+        sm_gameSpecificKeywords = new String[count]; 
+        for (int i=0; i<count; i++)
         {
             sm_gameSpecificKeywords[i] = ADS__GOOGLE__KEYWORDS[i];
         }
@@ -134,17 +137,26 @@
     
     private static AdSenseSpec createAdSpec(AdSenseSpec.AdFormat format, String border, String background, String text, String link, String url)
     {
-        // One keyword is picked at random per spec from sm_gameSpecificKeywords, which
-        // initializeGameSpecificKeywords must already have filled; test ads are turned off on
-        // every spec.
+        // One keyword is picked at random per spec from sm_gameSpecificKeywords, which is filled
+        // on first use; with no keywords configured the spec carries none. Test ads follow
+        // ADS__GOOGLE__TESTING on every spec.
+        if (sm_gameSpecificKeywords == null)
+        {
+            initializeGameSpecificKeywords();
+        }
+        
         AdSenseSpec spec = 
             new AdSenseSpec(ADS__GOOGLE__CLIENT_ID)
                 .setCompanyName(ADS__GOOGLE__COMPANY)
                 .setAppName(ADS__GOOGLE__APP)
                 .setAdFormat(format)
                 .setChannel(ADS__GOOGLE__CHANNEL)
-                .setKeywords(sm_gameSpecificKeywords[GluUtil.getRandomInt(sm_gameSpecificKeywords.length)])
-                .setAdTestEnabled(false);
+                .setAdTestEnabled(ADS__GOOGLE__TESTING);
+        
+        if (sm_gameSpecificKeywords.length > 0)
+        {
+            spec.setKeywords(sm_gameSpecificKeywords[GluUtil.getRandomInt(sm_gameSpecificKeywords.length)]);
+        }
         
         // A null color argument leaves that AdSenseSpec color unset, so callers override only the
         // colors they pass.
